Road stakeout opens with only mileage, offset and the two direction prompts. Crews who check fill and cut at every peg must add design height and height difference by hand each time, even though both are already offered in the full item list. Please allow the layout to be created with those two height items included in its defaults. Existing users of the layout should see no change.

The defaults for road stakeout are fixed at four entries: DISPLAY_ITEM_TYPE_MILEAGE, DISPLAY_ITEM_TYPE_OFFSET, DISPLAY_ITEM_TYPE_TO_BIG_SMALL and DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT. These cover plan position only. The full list already carries DISPLAY_ITEM_TYPE_DESIGN_H and DISPLAY_ITEM_TYPE_Detal_H, so the height items exist and can be chosen, but nothing lets a caller get them by default. The class has a single empty no-argument constructor, so there is nowhere to express that choice.

I want a constructor that takes a boolean saying whether height belongs in the defaults. The existing no-argument constructor delegates to it with false. The status bar configuration builds the layout with new RoadStakeoutLayoutConfig(), so it keeps getting exactly the four items it gets now, in the same order. The flag is stored in a final field and exposed through a plain getter, so a settings screen can show which mode a layout was built in. I considered putting the height items into getExtraDisplayItemIds instead. That list is deliberately empty, and the class is documented as offering no extra items, so reusing it would change its meaning for every caller. A subclass or a mutable setter would also work. A constructor argument is simpler, though, and it keeps the layout fixed once it is built, which matches how each getter rebuilds its list from constant values.

When the flag is set, the two height ids are appended after TO_LEFT_RIGHT rather than inserted in front. The defaults still lead with mileage and offset, and the class header says they do. Design height comes before the height difference, the reverse of their order in the full list. The comment above the default list claims four items. I extend it to say that with the flag set, DESIGN_H and Detal_H follow as the fifth and sixth. The comment in getAllDisplayItemIds says every default id is in the full list. That stays true, because both height ids already appear there, so nothing else needs updating. The function button lists are untouched.

For an example, new RoadStakeoutLayoutConfig() returns four ids from getDefaultDisplayItemIds, in the order mileage, offset, TO_BIG_SMALL, TO_LEFT_RIGHT. This is the same as today. new RoadStakeoutLayoutConfig(false) gives the identical four. new RoadStakeoutLayoutConfig(true) returns six ids: those four, then DESIGN_H, then Detal_H. Because each call builds a fresh ArrayList, a caller that modifies one returned list cannot push the height items into a later call or strip them from it.

A test should check a few things. The no-argument and false forms must return the same four-element list as before. The true form must return six elements, with the height ids at positions four and five counting from zero. Every default id must be contained in getAllDisplayItemIds in both modes. isShowHeightByDefault must report the value that was passed in.

@@ -10,7 +10,20 @@
 import java.util.ArrayList;
 
 public class RoadStakeoutLayoutConfig extends DisplayLayout {
+    // When set, the default items also carry the design height and the height difference, so
+    // fill and cut can be read at each peg without opening the item picker.
+    private final boolean showHeightByDefault;
+
     public RoadStakeoutLayoutConfig() {
+        this(false);
+    }
+
+    public RoadStakeoutLayoutConfig(boolean showHeightByDefault) {
+        this.showHeightByDefault = showHeightByDefault;
+    }
+
+    public boolean isShowHeightByDefault() {
+        return showHeightByDefault;
     }
 
     @Override
@@ -52,12 +65,17 @@
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
         // Four default items: mileage and offset, followed by TO_BIG_SMALL and TO_LEFT_RIGHT.
+        // With showHeightByDefault set, DESIGN_H and Detal_H follow as a fifth and sixth item.
         ArrayList<Integer> itemMap = new ArrayList<>();
 
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_BIG_SMALL.getValue());
         itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getValue());
+        if (showHeightByDefault) {
+            itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
+            itemMap.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
+        }
 
         return itemMap;
     }
